MaterialTypographyViewModel prepares the typography samples of both material types every time it is created, although the screen shows only one type's set. The strings and text styles of the other set are looked up and then thrown away. Creating the view model should prepare only the samples that the current material type displays. The Material 2 samples also repeat the same title lookup and style wiring in every entry, which makes them tedious to read and easy to get wrong, so they should be stated more compactly. What the screen shows must not change for any type.

The view model keeps each group of samples in a private property: defaultItem, headlineItems, titleItems, subtitleItems, mediumItems, captionItems, body2Items and bodyItems. Kotlin runs every property initializer during construction, whatever materialType is. Only afterwards does the init block look at materialType and decide which groups go into the state. The choice therefore comes too late to save any work.

The waste is easy to count from the Material 2 side. headlineItems has three entries, subtitleItems has two and body2Items has two, which makes seven. Each entry calls resourceProvider.getString three times: once for the category name, once for the title format and once for the body text. A view model created for any type other than TWO makes those 21 calls and builds seven objects, and its else branch uses none of them.

The reverse holds for TWO. Its branch names only headlineItems, subtitleItems and body2Items, yet defaultItem, titleItems, mediumItems, captionItems and bodyItems have all been built by then. None of this is visible on the screen, but it is work on the construction path, and it grows with every sample added to either set. It also ties each set to the other's resources, because a lookup that fails for one set breaks the screen for the other set too.

The smallest remedy is to turn these properties into private functions with the same names and call them from the branch that needs them. A declaration such as private val titleItems = listOf( becomes private fun titleItems() = listOf(, and the entries beneath it need no change. Since all of these members are private, no other file can refer to them, so the change of kind stays inside the class.

I considered by lazy, which would also skip the unused groups. It would add a delegate per group and keep the lists referenced for the life of the view model, although each one is read exactly once, in init. Writing the lists directly inside the two branches is the other option, but it would bury the short decision in init under a long run of sample definitions. Named functions keep that decision readable.

The moment of the calls needs some care. At present setState receives a lambda that reads lists which already exist. If I called the functions inside that lambda, the lookups would run whenever MviViewModel chooses to run it, and I would have to check whether that is immediate, deferred or possibly repeated. I avoid the question by storing the results in local values first, so that the lambda only copies finished lists.

The comment above init also has to change. It says that the block must stay below the item lists because initializers run in declaration order. That is a real trap with properties, but a function has no initializer, so the constraint disappears together with the properties. resourceProvider is already used by those initializers, so it is certainly available when init runs. The header comment needs a matching correction, because it says that the item lists are built at construction without limiting this to the current type.

The second part of the need is the shape of the Material 2 entries. Each one spells out a nested getString call for the title, another call for the body, and two style arguments. In six of the seven entries those two style arguments are the same value. That is a lot of text for what differs between entries, and it leaves room for a title and a body that silently drift apart.

I introduce one private function, material2Sample, which takes the title format, the category, the body text, the title style and the description, and builds the StyleMaterialTypography. Its bodyStyle parameter defaults to titleStyle, which is the usual case. The exception is the small subtitle entry, which pairs TypographyStyles.Title.mediumBold with TypographyStyles.Title.medium. It passes bodyStyle explicitly, so the pair is preserved rather than flattened into one style.

The function needs a declared type for its style parameters, so I import Compose's TextStyle. The values involved, such as TextStyleDefaults.textStyles.h4 and TypographyStyles.Title.medium, are probably all of that type, given what they are named and how they are used, and compilation settles it. The groups for the other types stay in their present form, because their descriptions generally name a bold style for the title and a lighter one for the body, so a function built around a single shared style would gain them little.

Take the medium headline entry under TWO as an example. Today it resolves material_typography_display_title_text, formats that into material_typography_medium_title_format, takes its body from typography_h5_body_text, and uses h5 for both styles with the description "h5". Under the new code material2Sample receives exactly those three resource ids, the h5 style and "h5", and bodyStyle falls back to h5. The resulting item has the same values. What differs is that defaultItem and the other four unused groups are no longer built next to it.

Now take a type that reaches the else branch. Today construction also resolves typography_h4_body_text and the rest of the 21 Material 2 lookups before init starts. With the functions in place, that branch calls defaultItem, titleItems, mediumItems, captionItems and bodyItems and nothing else, so those 21 calls drop to zero. The state still gets a display list with one item, and the other four lists come from the same groups as before. For TWO, the display and label lists are still not named in copy, so they keep their initial value.

Callers should notice nothing. MaterialTypographyViewModelFactory constructs the view model, and several message action classes call showDialog on it; neither the constructor nor that function is involved here. The one observable difference is which strings are requested from resourceProvider and in what order, and I expect nothing to depend on that.

A test should pin down both halves, using a fake ResourceProvider that records the ids it is asked for. For TWO, it should check that the headline descriptions are "h4", "h5" and "h6" in that order, that the second title item keeps mediumBold over medium, and that material_typography_default_title_text is never requested. For another type, it should check that the display list has one item and that typography_h4_body_text is never requested. Comparing the title and body of each Material 2 item with its expected strings would also catch two swapped resource ids in a material2Sample call, which the compiler cannot detect because they are all Int.

@@ -1,6 +1,6 @@
 /*
  * Holds the typography samples for the screen and chooses which of them appear for the current
- * material type. The item lists are built once, at construction, from string resources and fixed
+ * material type. Only that type's lists are built, at construction, from string resources and fixed
  * text styles. The state handed to MviViewModel starts with all five lists empty. The init block
  * then fills them with setState according to materialType. TWO fills the headline, title and
  * body-label lists and leaves display and label empty, while any other type fills all five.
@@ -10,6 +10,7 @@
 
 import alertdialog.DialogButton
 import alertdialog.DialogState
+import androidx.compose.ui.text.TextStyle
 import app.navigation2.MaterialType
 import app.ui.components.TextStyleDefaults
 import app.ui.components.TypographyStyles
@@ -41,7 +42,7 @@
      * from two lookups: the inner one resolves a category name, and the outer one formats it into
      * a size-specific template (small here).
      */
-    private val defaultItem = StyleMaterialTypography(
+    private fun defaultItem() = StyleMaterialTypography(
         titleText = resourceProvider.getString(
             R.string.material_typography_small_title_format,
             resourceProvider.getString(R.string.material_typography_default_title_text)
@@ -54,38 +55,48 @@
 
 
     /**
+     * Builds one Material 2 sample from string resource ids. The category name is formatted into
+     * titleFormat, and the body uses the title's style unless bodyStyle is given.
+     */
+    private fun material2Sample(
+        titleFormat: Int,
+        category: Int,
+        bodyText: Int,
+        titleStyle: TextStyle,
+        styleDescription: String,
+        bodyStyle: TextStyle = titleStyle
+    ) = StyleMaterialTypography(
+        titleText = resourceProvider.getString(titleFormat, resourceProvider.getString(category)),
+        bodyText = resourceProvider.getString(bodyText),
+        titleStyle = titleStyle,
+        bodyStyle = bodyStyle,
+        styleDescription = styleDescription
+    )
+
+    /**
      * Material 2 headline samples. Large, medium and small title formats pair with h4, h5 and h6.
      * Each uses one style for both title and body, so the description is that single style name.
      */
-    private val headlineItems = listOf(
-        StyleMaterialTypography(
-            titleText = resourceProvider.getString(
-                R.string.material_typography_large_title_format,
-                resourceProvider.getString(R.string.material_typography_display_title_text)
-            ),
-            bodyText = resourceProvider.getString(R.string.typography_h4_body_text),
+    private fun headlineItems() = listOf(
+        material2Sample(
+            titleFormat = R.string.material_typography_large_title_format,
+            category = R.string.material_typography_display_title_text,
+            bodyText = R.string.typography_h4_body_text,
             titleStyle = TextStyleDefaults.textStyles.h4,
-            bodyStyle = TextStyleDefaults.textStyles.h4,
             styleDescription = "h4"
         ),
-        StyleMaterialTypography(
-            titleText = resourceProvider.getString(
-                R.string.material_typography_medium_title_format,
-                resourceProvider.getString(R.string.material_typography_display_title_text)
-            ),
-            bodyText = resourceProvider.getString(R.string.typography_h5_body_text),
+        material2Sample(
+            titleFormat = R.string.material_typography_medium_title_format,
+            category = R.string.material_typography_display_title_text,
+            bodyText = R.string.typography_h5_body_text,
             titleStyle = TextStyleDefaults.textStyles.h5,
-            bodyStyle = TextStyleDefaults.textStyles.h5,
             styleDescription = "h5"
         ),
-        StyleMaterialTypography(
-            titleText = resourceProvider.getString(
-                R.string.material_typography_small_title_format,
-                resourceProvider.getString(R.string.material_typography_display_title_text)
-            ),
-            bodyText = resourceProvider.getString(R.string.typography_h6_body_text),
+        material2Sample(
+            titleFormat = R.string.material_typography_small_title_format,
+            category = R.string.material_typography_display_title_text,
+            bodyText = R.string.typography_h6_body_text,
             titleStyle = TextStyleDefaults.textStyles.h6,
-            bodyStyle = TextStyleDefaults.textStyles.h6,
             styleDescription = "h6"
         )
     )
@@ -95,7 +106,7 @@
      * branch. Each entry pairs a bold Headline title with a normal Headline body, and the
      * description names both styles.
      */
-    private val titleItems = listOf(
+    private fun titleItems() = listOf(
         StyleMaterialTypography(
             titleText = resourceProvider.getString(
                 R.string.material_typography_large_title_format,
@@ -132,23 +143,18 @@
      * Used only for TWO as titleStyleMaterialTypographyList. It has two entries, medium and small
      * title formats, with the subtitle category name filled into each.
      */
-    private val subtitleItems = listOf(
-        StyleMaterialTypography(
-            titleText = resourceProvider.getString(
-                R.string.material_typography_medium_title_format,
-                resourceProvider.getString(R.string.material_typography_subtitle_title_text)
-            ),
-            bodyText = resourceProvider.getString(R.string.typography_medium_bold_medium_body_text),
+    private fun subtitleItems() = listOf(
+        material2Sample(
+            titleFormat = R.string.material_typography_medium_title_format,
+            category = R.string.material_typography_subtitle_title_text,
+            bodyText = R.string.typography_medium_bold_medium_body_text,
             titleStyle = TextStyleDefaults.textStyles.subtitle1,
-            bodyStyle = TextStyleDefaults.textStyles.subtitle1,
             styleDescription = "subtitle1"
         ),
-        StyleMaterialTypography(
-            titleText = resourceProvider.getString(
-                R.string.material_typography_small_title_format,
-                resourceProvider.getString(R.string.material_typography_subtitle_title_text)
-            ),
-            bodyText = resourceProvider.getString(R.string.typography_small_bold_small_medium_body_text),
+        material2Sample(
+            titleFormat = R.string.material_typography_small_title_format,
+            category = R.string.material_typography_subtitle_title_text,
+            bodyText = R.string.typography_small_bold_small_medium_body_text,
             titleStyle = TypographyStyles.Title.mediumBold,
             bodyStyle = TypographyStyles.Title.medium,
             styleDescription = "MediumBold/Medium"
@@ -159,7 +165,7 @@
      * The title list for every type other than TWO. It pairs bold Title styles with medium-weight
      * Title bodies across large, medium and small sizes.
      */
-    private val mediumItems = listOf(
+    private fun mediumItems() = listOf(
         StyleMaterialTypography(
             titleText = resourceProvider.getString(
                 R.string.material_typography_large_title_format,
@@ -196,7 +202,7 @@
      * The label list, filled only outside TWO. It uses Label style pairs, and its title category
      * comes from material_typography_body_text.
      */
-    private val captionItems = listOf(
+    private fun captionItems() = listOf(
         StyleMaterialTypography(
             titleText = resourceProvider.getString(
                 R.string.material_typography_large_title_format,
@@ -233,25 +239,19 @@
      * TWO's body-label list. Both entries use body2 for title and body and differ only in title
      * format and body text, so both show the description "body2".
      */
-    private val body2Items = listOf(
-        StyleMaterialTypography(
-            titleText = resourceProvider.getString(
-                R.string.material_typography_medium_title_format,
-                resourceProvider.getString(R.string.body2_title_text)
-            ),
-            bodyText = resourceProvider.getString(R.string.typography_medium_bold_medium_body_text),
+    private fun body2Items() = listOf(
+        material2Sample(
+            titleFormat = R.string.material_typography_medium_title_format,
+            category = R.string.body2_title_text,
+            bodyText = R.string.typography_medium_bold_medium_body_text,
             titleStyle = TextStyleDefaults.textStyles.body2,
-            bodyStyle = TextStyleDefaults.textStyles.body2,
             styleDescription = "body2"
         ),
-        StyleMaterialTypography(
-            titleText = resourceProvider.getString(
-                R.string.material_typography_small_title_format,
-                resourceProvider.getString(R.string.body2_title_text)
-            ),
-            bodyText = resourceProvider.getString(R.string.typography_small_bold_small_medium_body_text),
+        material2Sample(
+            titleFormat = R.string.material_typography_small_title_format,
+            category = R.string.body2_title_text,
+            bodyText = R.string.typography_small_bold_small_medium_body_text,
             titleStyle = TextStyleDefaults.textStyles.body2,
-            bodyStyle = TextStyleDefaults.textStyles.body2,
             styleDescription = "body2"
         )
     )
@@ -260,7 +260,7 @@
      * The body-label list for every type other than TWO. It pairs bold and normal Body styles for
      * large, medium and small sizes.
      */
-    private val bodyItems = listOf(
+    private fun bodyItems() = listOf(
         StyleMaterialTypography(
             titleText = resourceProvider.getString(
                 R.string.material_typography_large_title_format,
@@ -294,35 +294,42 @@
     )
 
     /**
-     * This block must stay below the item lists because Kotlin runs property initializers and init
-     * blocks in declaration order. Placed above them, it would read lists that are not yet
-     * assigned.
+     * Only the branch taken builds its lists, so the samples of the other type are never resolved.
+     * The lists are built before setState is called, and its lambda only copies finished lists.
      */
     init {
         // TWO is the only explicit case, so THREE and any other enum value take the else branch.
         when (materialType) {
             MaterialType.TWO -> {
+                val headlines = headlineItems()
+                val titles = subtitleItems()
+                val bodyLabels = body2Items()
                 // copy keeps materialType and every list not named here. For TWO, the display and
                 // label lists therefore stay empty, as they were in the initial state.
                 setState {
                     copy(
-                        headlineStyleMaterialTypographyList = headlineItems,
-                        titleStyleMaterialTypographyList = subtitleItems,
-                        bodyLabelStyleMaterialTypographyList = body2Items
+                        headlineStyleMaterialTypographyList = headlines,
+                        titleStyleMaterialTypographyList = titles,
+                        bodyLabelStyleMaterialTypographyList = bodyLabels
                     )
                 }
             }
 
             else -> {
+                val displays = listOf(defaultItem())
+                val headlines = titleItems()
+                val titles = mediumItems()
+                val labels = captionItems()
+                val bodyLabels = bodyItems()
                 // All five lists are replaced here, and the display list holds exactly one item,
                 // defaultItem.
                 setState {
                     copy(
-                        displayStyleMaterialTypographyList = listOf(defaultItem),
-                        headlineStyleMaterialTypographyList = titleItems,
-                        titleStyleMaterialTypographyList = mediumItems,
-                        labelStyleMaterialTypographyList = captionItems,
-                        bodyLabelStyleMaterialTypographyList = bodyItems
+                        displayStyleMaterialTypographyList = displays,
+                        headlineStyleMaterialTypographyList = headlines,
+                        titleStyleMaterialTypographyList = titles,
+                        labelStyleMaterialTypographyList = labels,
+                        bodyLabelStyleMaterialTypographyList = bodyLabels
                     )
                 }
             }
